The row binding can only attach an inflated row at the end of its parent. A screen that wants the row anywhere else, say above the rows already there, has to inflate it detached and add its root to the parent by hand. Let callers give inflate the child position the row should take, from zero up to and including the parent's current child count. A position outside that range, negative ones included, should fail with an IndexOutOfBoundsException and leave the parent untouched. Existing inflate calls must behave exactly as they do today.

The attaching path of inflate ends in a plain parent.addView(root), and the only thing a caller can say about attachment is the boolean attachToParent. True means the row goes behind every child the parent already holds, and false means it comes back detached. Nothing in between exists, although a row's place among its neighbours is an ordinary thing to care about when the parent is a vertical list of views.

Take a parent with three children and a caller who wants the new row on top. Calling inflate with true puts the row at index 3, below the others. To get index 0, the caller passes false, fetches the root from the binding and calls addView with an index. That works, but it moves half of the attachment job out of the class that otherwise does all of it, and every such caller has to settle the awkward index cases alone.

I want a third overload of inflate that takes an int where the existing one takes the boolean. Java never converts between int and boolean, so a call with true or false still resolves to the method it reaches now, and the two forms cannot be mixed up. I prefer this to widening the boolean method with a fourth parameter, because a position next to attachToParent equal to false would mean nothing and would need a rule of its own.

The index needs checking before it reaches the platform. ViewGroup.addView treats a negative index as a request to append, and that is a trap here: indexOfChild returns -1 when it does not find the view, so a caller inserting in front of a missing neighbour would silently get the row at the end. I therefore reject anything below zero or above the child count. With three children, 0 to 3 are valid, 3 appends, and both -1 and 4 throw IndexOutOfBoundsException with the index and the count in the message. The platform would refuse 4 on its own, but only after the row had been inflated, so checking first also saves that work.

Order matters after the check as well. The present attaching path adds the root to the parent and only then calls bind, so if bind throws over a missing view, the parent is left holding a row nobody has a binding for. The new overload can avoid that by asking the boolean form for a detached, already bound row and inserting it afterwards. The parent is still passed to that call, so the row gets its LayoutParams from it, and addView with an index uses the params the view already carries.

I leave the old path's order alone. Swapping it would change what the parent contains after a failure, and existing calls are meant to stay as they are. For the same reason I do not route the appending case through the new overload, although an index equal to the child count lands in the same place: a parent that overrides only the one-argument addView would start to behave differently.

The comments have to keep up. The class header describes how inflation, bind and testScale fit together, so it should say that the inserting path binds first and does not run testScale. That helper returns a constant and changes no state, so skipping it costs nothing. The boolean overload also deserves a short description saying that it appends, since there is now a choice to make. Marking the parameter with IntRange lets lint flag a constant negative position, and it comes from the annotation package the class already imports from.

A test should use a parent with a few known children and insert at the front, in the middle and at the child count, checking each time that the row sits at the requested index and that the later children moved back by one. It should also pin that -1 and count plus one throw and leave the child count unchanged, and that passing true still appends.

@@ -4,6 +4,9 @@
  * to bind; testScale runs only when the tree is attached to a parent. bind constructs the instance
  * only after the lookup succeeds; checkRatio runs there only on the failure path. These helpers
  * return constants and change no state.
+ *
+ * A row can be left detached, appended to its parent, or inserted at a chosen index. The inserting
+ * path binds the row before it touches the parent, and it does not run testScale.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +61,13 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row and, if attachToParent is true, appends it after parent's existing children.
+     * To place the row elsewhere, use the overload that takes an index.
+     *
+     * @param parent supplies the row's LayoutParams; required when attachToParent is true
+     * @param attachToParent whether to add the row to parent or to leave it detached
+     */
     @NonNull
     public static TextRowBinding38 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -70,6 +81,31 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the row and inserts it into parent so that it becomes the child at index. Children
+     * already at or after index move back by one; an index equal to the child count appends.
+     *
+     * @param parent supplies the row's LayoutParams and receives the row
+     * @param index position for the row, from 0 to parent's current child count inclusive
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is inflated then
+     */
+    @NonNull
+    public static TextRowBinding38 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index) {
+        // addView takes a negative index to mean "append", which would hide a failed indexOfChild,
+        // so the range is checked here.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid row index " + index + ", parent has " + childCount + " children");
+        }
+
+        // The row is bound while still detached, so a failed lookup leaves parent unchanged.
+        TextRowBinding38 binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     @Override
